When the items screen is recreated, for example after a rotation or after the system reclaims the activity, every tab loses its state. The search text, sort choice and offer, need and swap checkboxes all reset to defaults. The screen also goes back to the tab it first opened on, even if the user had swiped to another one. Users should come back to the same tab, with each tab's search, sort and checkbox choices as they left them. A platform whose category list has changed in the meantime should still start cleanly.

The fragment keeps one ItemFilter per page in itemFilters, and the index of the open page in currentPageIndex. The shared checkboxes, the search box and the sort and filter panels all read and write itemFilters[currentPageIndex]. When the fragment is rebuilt, none of this survives. onSaveInstanceState writes only the platform and the category. onCreate reads the saved bundle only when getArguments() returns null. Every caller builds the fragment through newInstance, so arguments are always present, and in practice the saved bundle is never consulted at all.

The consequence shows up in two ways. In onCreateView, currentPageIndex comes only from the category loop, which matches category against categories. The filters are then built fresh, each with just the platform and, past index 0, its category. Suppose a platform has categories [A, B] and the screen was opened with category B. The loop sets currentPageIndex to 2. The user swipes to page 0, types "mario", unchecks offer and rotates. The new instance runs the same loop and opens page 2 again, with an empty search box. Page 0's "mario" is gone too, because its filter is a new ItemFilter. Opened without a category, the screen falls back to page 0 and fresh filters in the same way.

I want the open tab and each page's own choices to come back. Those choices are the item name, the sort field and the need, offer and accept-swap flags. These are exactly the fields the shared controls and the sort panel edit, and the file already reads and writes them through getItemName, getSortFieldName, isNeed, isOffer, isAcceptSwap and the matching setters.

One tempting route is to put the ItemFilter objects themselves into the bundle. The filter panel takes a filter through newInstance, so ItemFilter is probably Parcelable or Serializable. But I would be resting the saved format on a class I am not changing here. The filter also carries latitude, longitude, platform and category, which should not be frozen into the saved state. The location is set again by the UserLocationOk event after callLocationSettings runs in setupViewPager. The platform and category are rebuilt from the arguments. So I save parallel primitive arrays, one slot per page: two String arrays and three boolean arrays, plus the page index as an int. Bundle handles null entries inside a String array, which matters because a page that was never searched has a null item name.

In onSaveInstanceState I fill those arrays from itemFilters after the existing platform and category puts. The current DoFilter path replaces itemFilters[currentPageIndex] with the panel's own object, so reading from itemFilters at save time picks up whatever that replacement holds. itemFilters can be null if the state is saved before onCreateView has ever run. In that case I pass the previously restored values straight through, so a second recreation without a view in between does not lose them. That means savedPageIndex and the saved arrays, which may themselves be -1 and null on a fresh start.

Reading happens in onCreate, in its own block on savedInstanceState, separate from the args fallback. The platform and category still come from arguments when those exist, exactly as today. The per-page state lives only in the saved bundle, so it has to be read regardless. Missing keys leave savedPageIndex at -1, the getInt default, and leave the arrays null. I mend the comment there, which currently says the saved bundle is read only when no arguments were set; that is no longer true for the new keys. I also mend the comment in onSaveInstanceState and the one on the category field, which says onCreateView turns category into the starting index.

For the page index, I let a restored index win over the category. The category describes where the user first arrived, while the saved index describes where they actually were. I apply it only when it lies in the range 0 to pagerFragments.length − 1. A platform that lost categories between save and restore then falls back to the category-derived index instead of pointing past the last page. The check sits right after the category loop, inside the same block where pagerFragments has just been sized.

For the filters, a small helper copies one page's saved values onto itemFilters[i]. It runs at the end of the loop that creates the filters, after platform and category are set, so the restored values sit on top of a fully built filter. The helper does nothing unless every array is non-null and has exactly itemFilters.length entries. If the number of categories changed, slot i may no longer mean the same category, and copying "mario" onto the wrong tab would be worse than starting fresh. This can leave the index restored while the filters start fresh when the page count changed but the old index is still in range. I accept that, because the index alone still lands on a real page.

The sort field needs care. In onEvent, DoSorting calls getSortFieldName().equals(sortType) with no null check, so the filter must always carry a non-null sort field. A fresh ItemFilter probably has a default. I copy a saved sort field only when it is non-null, so a null in the saved array can never overwrite that default. The item name, by contrast, can be restored as null, because updateView already shows null as an empty box and both search paths handle a null name.

Nothing else in the start-up order needs to move. The page-change listener is registered before setupViewPager. viewPager.setCurrentItem(currentPageIndex) is called afterwards, and updateView runs directly at the end. So a restored nonzero index reaches onPageSelected the same way a category-derived one does, and updateView copies the restored filter of that page into the checkboxes and search box. setupViewPager passes itemFilters[i] into ItemListFragment.newInstance, so newly created pages start from the restored filters. The child fragment manager may hand the pager its own restored child pages instead; whether the adapter reuses those still has to be checked. It is a separate matter from this change, and the shared controls and later reloads read itemFilters either way.

Walking the example through the new code: page 0 holds "mario" with offer unchecked, and page 2 is untouched. The save writes index 0, item names [ "mario", null, null ], the three sort fields, and the flags for each page. On recreation, savedPageIndex is 0, which is in range, so it overrides the 2 from category B. The array lengths are 3 and match 3 pages, so page 0's filter gets "mario" and offer false. The screen opens on the all tab with "mario" in the box and offer unchecked, while page 2 keeps its defaults. If the platform instead came back with only category A, the arrays have length 3 against 2 pages. The filters start fresh, and index 0 is still in range and is used.

Behaviour on a first start is unchanged. savedInstanceState is null, savedPageIndex stays -1 and the arrays stay null. The category loop alone picks the page, and restoreFilterState returns at once for every index. The keys written under "platform" and "category" keep their names and meaning. Both newInstance overloads keep their signatures, so the callers that build the fragment from a platform, or from a platform and category, behave as before.

A test should save state with a nonzero page, a non-empty search and a flipped checkbox, recreate, and assert that the tab, the box text and the checkboxes match. It should cover a saved page with a null name and one with a non-null sort field. It should restore into a platform with a different category count and expect fresh filters. It should also check that a page index beyond the new range falls back to the category's page.

@@ -104,9 +104,30 @@
     int currentPageIndex = 0; // 0: ALL, 1: category[0], 2:category[1]
 
     /**
-     * Optional category to open on; onCreateView turns it into the starting currentPageIndex.
+     * Optional category to open on; onCreateView turns it into the starting currentPageIndex
+     * unless a page index was restored from the saved state.
      */
     Category category;
+
+    // Keys for the per-page state kept across recreation. They sit beside the "platform" and
+    // "category" keys in the saved bundle.
+    private static final String STATE_PAGE_INDEX = "current_page_index";
+    private static final String STATE_ITEM_NAMES = "item_names";
+    private static final String STATE_SORT_FIELD_NAMES = "sort_field_names";
+    private static final String STATE_NEED = "need_flags";
+    private static final String STATE_OFFER = "offer_flags";
+    private static final String STATE_ACCEPT_SWAP = "accept_swap_flags";
+
+    /**
+     * Page choices read back from the saved state in onCreate. Each array is indexed like
+     * itemFilters; all stay null, and savedPageIndex stays -1, on a fresh start.
+     */
+    int savedPageIndex = -1;
+    String[] savedItemNames;
+    String[] savedSortFieldNames;
+    boolean[] savedNeed;
+    boolean[] savedOffer;
+    boolean[] savedAcceptSwap;
 
     /**
      * Opens on the all page, since no category is stored.
@@ -136,8 +157,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments take precedence, and the saved bundle is read only when no arguments were set.
-        // Both use the keys written by newInstance and onSaveInstanceState.
+        // For the platform and category, arguments take precedence, and the saved bundle is read
+        // only when no arguments were set. Both use the keys written by newInstance and
+        // onSaveInstanceState.
         Bundle args = getArguments();
         if (args == null) {
             args = savedInstanceState;
@@ -148,6 +170,16 @@
             category = args.getParcelable("category");
         }
 
+        // The per-page state lives only in the saved bundle, so it is read whether or not
+        // arguments were set. Missing keys leave the defaults: -1 and null arrays.
+        if (savedInstanceState != null) {
+            savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            savedItemNames = savedInstanceState.getStringArray(STATE_ITEM_NAMES);
+            savedSortFieldNames = savedInstanceState.getStringArray(STATE_SORT_FIELD_NAMES);
+            savedNeed = savedInstanceState.getBooleanArray(STATE_NEED);
+            savedOffer = savedInstanceState.getBooleanArray(STATE_OFFER);
+            savedAcceptSwap = savedInstanceState.getBooleanArray(STATE_ACCEPT_SWAP);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,6 +202,10 @@
                 if (category != null && categories[i].equals(category))
                     currentPageIndex = i + 1;
             }
+            // A restored page index wins over the requested category, so recreation returns to
+            // the tab that was open. An index outside 0 to categories.length is ignored.
+            if (savedPageIndex >= 0 && savedPageIndex < pagerFragments.length)
+                currentPageIndex = savedPageIndex;
         }
 
         // The locale preference defaults to en, and only ar selects the second set of floating
@@ -192,11 +228,13 @@
 
         // Every filter gets the platform. Index 0 gets no category, so it covers all items, and
         // index i gets categories[i - 1], matching the page order that setupViewPager uses.
+        // Choices saved before a recreation are then applied on top.
         for (int i = 0; i < itemFilters.length; i++) {
             itemFilters[i] = new ItemFilter();
             itemFilters[i].setPlatform(platform);
             if (i != 0)
                 itemFilters[i].setCategory(categories[i - 1]);
+            restoreFilterState(i);
         }
 
         platformImage.setImageResource(platform.getPlatformImage());
@@ -537,6 +575,30 @@
 
     }
 
+    /**
+     * Copies the saved search text, sort field and checkbox states of one page onto its filter.
+     * Nothing is applied unless every array was saved for exactly as many pages as there are now,
+     * so a platform whose categories changed in between starts from fresh filters.
+     */
+    private void restoreFilterState(int index) {
+        int pageCount = itemFilters.length;
+        if (savedItemNames == null || savedItemNames.length != pageCount
+                || savedSortFieldNames == null || savedSortFieldNames.length != pageCount
+                || savedNeed == null || savedNeed.length != pageCount
+                || savedOffer == null || savedOffer.length != pageCount
+                || savedAcceptSwap == null || savedAcceptSwap.length != pageCount)
+            return;
+
+        itemFilters[index].setItemName(savedItemNames[index]);
+        // A null sort field is not copied, so the filter keeps its own default and the sort
+        // comparison in onEvent still has a value to compare.
+        if (savedSortFieldNames[index] != null)
+            itemFilters[index].setSortFieldName(savedSortFieldNames[index]);
+        itemFilters[index].setNeed(savedNeed[index]);
+        itemFilters[index].setOffer(savedOffer[index]);
+        itemFilters[index].setAcceptSwap(savedAcceptSwap[index]);
+    }
+
     private boolean checkAtLeastOneCheckboxChecked() {
         return (offerCheckBox.isChecked() || needCheckBox.isChecked() || swapCheckBox.isChecked());
     }
@@ -562,9 +624,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the keys that onCreate reads, although onCreate uses arguments instead when
-        // they are present.
+        // The platform and category are saved under the keys that onCreate reads, although
+        // onCreate uses arguments instead when they are present.
         outState.putParcelable("platform", platform);
         outState.putParcelable("category", category);
+
+        // The open tab and each page's search text, sort field and checkboxes are always read
+        // back. Without filters, as before the view exists, the restored values pass through.
+        if (itemFilters == null) {
+            outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+            outState.putStringArray(STATE_ITEM_NAMES, savedItemNames);
+            outState.putStringArray(STATE_SORT_FIELD_NAMES, savedSortFieldNames);
+            outState.putBooleanArray(STATE_NEED, savedNeed);
+            outState.putBooleanArray(STATE_OFFER, savedOffer);
+            outState.putBooleanArray(STATE_ACCEPT_SWAP, savedAcceptSwap);
+            return;
+        }
+
+        int pageCount = itemFilters.length;
+        String[] itemNames = new String[pageCount];
+        String[] sortFieldNames = new String[pageCount];
+        boolean[] need = new boolean[pageCount];
+        boolean[] offer = new boolean[pageCount];
+        boolean[] acceptSwap = new boolean[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            itemNames[i] = itemFilters[i].getItemName();
+            sortFieldNames[i] = itemFilters[i].getSortFieldName();
+            need[i] = itemFilters[i].isNeed();
+            offer[i] = itemFilters[i].isOffer();
+            acceptSwap[i] = itemFilters[i].isAcceptSwap();
+        }
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        outState.putStringArray(STATE_ITEM_NAMES, itemNames);
+        outState.putStringArray(STATE_SORT_FIELD_NAMES, sortFieldNames);
+        outState.putBooleanArray(STATE_NEED, need);
+        outState.putBooleanArray(STATE_OFFER, offer);
+        outState.putBooleanArray(STATE_ACCEPT_SWAP, acceptSwap);
     }
 }
